The route dispatcher says the same things in several places. The running limit is tested three times in two different forms, starting a call is spelled out twice, and waiting calls are taken from their queue while it is being looped over. The thread pool is built through a lazy check that can only ever go one way. Please simplify this so each rule is stated once. The limit of 64, the arrival order and the thread settings must stay as they are. Finishing a call and handing on its slot should become one step, so a newly enqueued call cannot slip in ahead of waiting ones.

The dispatcher has one rule that matters: at most 64 calls run, and the rest wait their turn. Today that rule is spread out. enqueue asks whether runningCalls.size() is below maxRunning, while promoteWaitingCalls asks twice whether it is at or above maxRunning, once before its loop and once inside it. These are the same question in opposite forms, and anyone changing the limit logic has to keep all three in agreement.

Starting a call is duplicated as well. Both enqueue and promoteWaitingCalls add the call to runningCalls and then pass it to the executor. The two steps belong together, because a call given to the pool without being counted would quietly break the limit. I want one small method, startCall, that does both, and one predicate, hasFreeSlot, that answers the capacity question.

The loop in promoteWaitingCalls is the most awkward part. It iterates over waitingCalls with a for-each and calls waitingCalls.remove(call) in the body. ArrayDeque documents its iterators as fail-fast under such modification, so the loop is leaning on something the class does not promise. It probably gets away with it because the element being removed is always the current head. A while loop that looks at the head, starts it and then takes it off needs no iterator at all, and its condition covers both early returns and the inner break.

I considered polling the head in a single expression and passing the result to startCall. That is shorter, but it changes what happens if the executor throws while creating a thread: today the call is still in waitingCalls at that moment, whereas polling would already have dropped it. This is meant to be a simplification, so I keep the order of start first, remove second. getFirst and removeFirst say that plainly, and the isEmpty check in the loop condition means neither can meet an empty deque.

The pool setup has a different kind of redundancy. The executor field is initialised by calling obtainExecutor, which is synchronized and checks whether executor is null. During field initialisation it always is, so the check has a single outcome, and the comment above the field exists only to explain that. Constructing the ThreadPoolExecutor directly in the field declaration removes the puzzle and lets the field be final. The useful comment about the SynchronousQueue and the 60 second idle time moves to the field.

The thread factory goes through two layers: createThreadFactory returns a lambda whose only job is to call newThread. Since ThreadFactory is a functional interface, the lambda can sit in the constructor call and use newThread directly, which also makes the ThreadFactory import unnecessary. I keep newThread rather than relying on a bare Thread constructor, because a new thread inherits the daemon flag of the thread that creates it, and the explicit setDaemon(false) is what stops a daemon caller from producing daemon workers. Its parameter can be a primitive boolean, as no boxed value is needed. The thread name and the pool numbers carry over unchanged.

In finish there is one point where simplifying also tightens behaviour. The bookkeeping happens in a synchronized block, the lock is released, and promoteWaitingCalls then takes it again. Between the two, another thread can enter enqueue, see the freed slot and take it, although older calls are waiting. Calling promoteWaitingCalls inside the block closes that gap, and no caller has to do anything differently. It adds no new kind of work under the lock, since promotion already holds it when it passes calls to the executor.

Take 64 running calls with A and then B waiting, and let X finish with calledNoCallbacks true. The count drops to 63. Under the present code, if nothing intervenes, the loop starts A, reaches 64 and breaks, leaving B waiting. But if another thread enqueues D between the two locked sections, D sees 63, starts, and the promotion then finds 64 and returns, so A has been overtaken. With the new code the count goes from 63 back to 64 with A started before D can look, and D joins the queue behind B.

The requeue path needs care too. If X finishes with calledNoCallbacks false while A and B wait, X goes to the back of waitingCalls, A is started, and the queue holds B then X. If nothing is waiting, X is the only entry and is started again straight away. Both results are the same before and after, because the promotion still runs after the call has been put back. The existing comment about the promotion that follows therefore stays accurate.

With promotion called from inside the locked block, promoteWaitingCalls no longer needs its own synchronized modifier, and neither of the new helpers needs one: enqueue is synchronized already and finish holds the lock around the whole sequence. Java monitors are reentrant, so leaving the modifier would be harmless, but it would suggest the method may be called on its own. I would rather state the expectation in the header comment, next to the sentence that says what guards the deques.

A test should pin the boundary first: the 64th call enqueued starts and the 65th waits. It should then check that finishing one call starts exactly the oldest waiting one, and that a call finished with false runs again after those already queued. The overtaking case is harder to force reliably, so a stress test with one thread finishing and another enqueuing is probably the best available. A daemon thread enqueuing a call and the worker still being non-daemon is also worth one assertion, since that is easily lost in a tidy-up like this.

@@ -2,7 +2,7 @@
  * Runs asynchronous route calls on a cached thread pool, allowing at most 64 to run at once.
  * enqueue starts a call straight away or parks it in waitingCalls; finish removes it from
  * runningCalls, then promoteWaitingCalls moves waiting calls into the free slots. Both deques are
- * guarded by the dispatcher's lock.
+ * guarded by the dispatcher's lock, which the private methods using them expect to be held.
  */
 package com.dalreren.perftest;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,58 +19,37 @@
     private final int maxRunning = 64;
 
     /**
-     * Built during field initialisation, when executor is still null, so obtainExecutor creates
-     * the pool here.
+     * With no core threads and a SynchronousQueue, each task gets an idle or new thread at once,
+     * and idle threads end after 60 seconds; the limit of 64 is kept by the deques instead.
      */
-    private ExecutorService executor = obtainExecutor();
+    private final ExecutorService executor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            runnable -> newThread("Epona Route", false, runnable));
 
     private ArrayDeque<RealCall.AsyncCall> waitingCalls = new ArrayDeque<>();
 
     private ArrayDeque<RealCall.AsyncCall> runningCalls = new ArrayDeque<>();
 
-    private synchronized ExecutorService obtainExecutor() {
-
-        if (executor == null) {
-            // With no core threads and a SynchronousQueue, each task gets an idle or new thread at
-            // once, and idle threads end after 60 seconds; the limit of 64 is kept by the deques
-            // instead.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    createThreadFactory("Epona Route", false));
-        }
-
-        return executor;
-    }
-
-    private static Thread newThread(String name, Boolean daemon, Runnable runnable) {
+    private static Thread newThread(String name, boolean daemon, Runnable runnable) {
         Thread thread = new Thread(runnable, name);
         thread.setDaemon(daemon);
         return thread;
     }
 
-    private ThreadFactory createThreadFactory(final String name, final Boolean daemon) {
-        return runnable -> newThread(name, daemon, runnable);
+    private boolean hasFreeSlot() {
+        return runningCalls.size() < maxRunning;
     }
 
-    private synchronized void promoteWaitingCalls() {
-        if (runningCalls.size() >= maxRunning) {
-            // Max capacity.
-            return;
-        }
-        if (waitingCalls.isEmpty()) {
-            // No more calls waiting, promote nothing.
-            return;
-        }
+    private void startCall(final RealCall.AsyncCall call) {
+        runningCalls.add(call);
+        executor.execute(call);
+    }
 
-        // Moves calls in arrival order until the running count reaches 64 again.
-        for (RealCall.AsyncCall call : waitingCalls) {
-            runningCalls.add(call);
-            executor.execute(call);
-            waitingCalls.remove(call);
-
-            if (runningCalls.size() >= maxRunning) {
-                break;
-            }
+    private void promoteWaitingCalls() {
+        // Moves calls in arrival order until the running count reaches 64 again or none waits.
+        while (hasFreeSlot() && !waitingCalls.isEmpty()) {
+            startCall(waitingCalls.getFirst());
+            waitingCalls.removeFirst();
         }
     }
 
@@ -84,9 +62,8 @@
     }
 
     public synchronized void enqueue(final RealCall.AsyncCall call) {
-        if (runningCalls.size() < maxRunning) {
-            runningCalls.add(call);
-            executor.execute(call);
+        if (hasFreeSlot()) {
+            startCall(call);
         } else {
             waitingCalls.add(call);
         }
@@ -104,8 +81,8 @@
             if (!calledNoCallbacks) {
                 waitingCalls.add(call);
             }
+            promoteWaitingCalls();
         }
-        promoteWaitingCalls();
     }
 
 }
